The password reset form reports only one mistake per tap. Someone who gets the mobile number, the email and the new password wrong sees a single snackbar, fixes that field, taps again and only then learns about the next. Nothing marks the field at fault either. One tap on the reset button should mark every failing field with its own message and put the cursor in the first one. That first problem still appears as the snackbar it gives today. A mismatch mark on the confirmation should disappear once the password is edited. The rules, messages and request stay the same.

The reset button's click handler is one long if / else-if chain: mobile length, email validity, password length, then password against confirmation, with `resetpassword()` in the final else. A chain like that can only ever take one branch, so however many fields are wrong, the user hears about the first. With four inputs on the form, that can mean four rounds of tapping and correcting before anything is sent.

The second half of the problem is where the message goes. Every failure branch calls `AppDelegate.showSnackBarOnError`, passing either `MobileRText` or `resetButton` as the view. The email message is passed with `MobileRText`, and both password messages with `resetButton`, so the view handed over says little about which input is at fault. The user has only the wording to go on, and once the snackbar is gone nothing on the form records the problem.

What I want is to separate finding the failures from showing them. `findInputErrors()` runs the same four conditions as independent ifs and returns pairs of field and message in the order the checks run. `showInputErrors()` takes that list and puts it on screen. The click handler then becomes short: collect, show, and call `resetpassword()` only if the list is empty. Keeping the collection free of display work means the order of the list alone decides which failure is first.

For the marking I use the `error` property that every `TextView` has. It puts an icon in the field and shows the text in a popup while the field has focus, and the platform clears it when the user types into that field. Joining all messages into one long snackbar is the other obvious route, but it would be hard to read and would still vanish without pointing at anything. Wrapping the inputs in layouts with their own error line would need the screen's XML to change, which is more than this needs. I type the pairs as `TextView` and not as something narrower, because all I need from each field is `error` and `requestFocus()`.

I keep the snackbar for the first failure. It is what users see now, and the screen's test class may well look for it. I also keep the view it is passed: `MobileRText` when the first failure is the mobile number or the email, `resetButton` when it is one of the password checks. That choice lives in `showInputErrors()` as a comparison on the first field. The argument probably serves only to locate a parent for the snackbar, but that belongs to `AppDelegate`, so I would rather hand it the same view as before than rely on a guess.

Take a mobile number of "98765", an email of "user", a password of "abc" and a confirmation of "abcd". Under the present lines the tap shows "Please enter 10 digit mobile no." and stops there. Under the new ones the length checks fail for 5 and 3 characters, the confirmation differs, and the email is presumably rejected by `isValidEmail`. All four fields are marked, `MobileRText` takes the focus, and the snackbar still reads "Please enter 10 digit mobile no.".

Now take a form where the mobile number and email are fine, the password is "secret1" and the confirmation is "secret2". Today the user gets "Password & confirm password not matched!" and no hint on the form. With the change the same snackbar appears, `ConfirmpasswordRText` carries the message too, and the cursor goes there. On a completely empty form the two password texts are equal, so the confirmation is not marked; only the mobile, email and password length checks complain, which is right, since a mismatch message there would be noise.

The mismatch is the one check that depends on two fields, and that needs extra care. The platform clears a mark when its own field is typed into, but the user may well correct `passwordRText` and leave the confirmation alone. The mark on `ConfirmpasswordRText` would then sit there although the two already agree. So I attach a `TextWatcher` to the password field that clears the confirmation's mark on any edit. If the texts still differ, the next tap marks it again. The other two callback methods of the interface are required but have nothing to do.

For the same reason `showInputErrors()` clears all four fields before setting anything, and the handler calls it even when the list is empty. A field that passes on this tap therefore never keeps a mark from an earlier one, and a form that goes on to `resetpassword()` goes on clean.

The conditions themselves I leave exactly as they stand. The mobile check is still a minimum length on untrimmed text, so an 11-character entry passes as it does now, and I carry the comment saying so along with it. Two other comments do become untrue. The header says the checks stop at the first failure, and the note above `resetpassword()` refers to the check above, while the checks now live below it in `findInputErrors()`. Both get reworded. The screen is started from the login screen with a plain intent and set up in a Robolectric test, and neither needs anything new, because the only extra work at creation is registering the watcher.

A test should fill in the four bad values from my first example, click the button and assert that each field's `error` holds its own message and that `MobileRText` has focus. A second case should use the "secret1" and "secret2" pair, check that only the confirmation is marked, then set the password to "secret2" and check that the mark is gone without another tap. It is also worth pinning that a short password together with a different confirmation marks both fields and focuses `passwordRText`, since that combination is where the order of the list matters most.

@@ -1,7 +1,8 @@
 /*
  * Checks a mobile number, an email and a confirmed new password, then sends them to the reset
- * endpoint from a coroutine on the main thread. The checks run in a fixed order and stop at the
- * first failure, which shows a single snackbar. A 200 status code opens the login screen, shows
+ * endpoint from a coroutine on the main thread. Each tap runs all checks in a fixed order and marks
+ * every failing field with its message. The first of them also takes the focus and shows a single
+ * snackbar. A 200 status code opens the login screen, shows
  * the server's message and closes this screen. Other codes show that message, while a null reply
  * or an exception shows a generic error. The progress view is shown before the request and hidden
  * on each outcome.
@@ -10,7 +11,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.elrodor.user.R
 import com.elrodor.user.network.APIClient
@@ -26,6 +30,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password_reset)
+        // Editing the password may settle a mismatch, so the mark on the confirmation is dropped.
+        passwordRText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+                ConfirmpasswordRText.error = null
+            }
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        })
         // After the default back handling, finish() is called, so this screen is closed either
         // way.
         backButton.setOnClickListener {
@@ -35,25 +47,9 @@
         }
         titleTxt.setText("Reset Password")
         resetButton.setOnClickListener {
-            // Only a minimum length is checked, on untrimmed text, so an 11-character entry also
-            // passes.
-            if(MobileRText.text.toString().length<10)
-            {
-                AppDelegate.showSnackBarOnError(MobileRText,"Please enter 10 digit mobile no.",this)
-            }
-            else if(!AppDelegate.isValidEmail(EmailRText.text.toString().trim()))
-            {
-                AppDelegate.showSnackBarOnError(MobileRText,"Please Enter Valid Email",this)
-            }
-            else if(passwordRText.text.toString().length<5)
-            {
-                AppDelegate.showSnackBarOnError(resetButton,"Password minimum five digit long!",this)
-            }
-            else if(passwordRText.text.toString()!=ConfirmpasswordRText.text.toString())
-            {
-                AppDelegate.showSnackBarOnError(resetButton,"Password & confirm password not matched!",this)
-            }
-            else{
+            val errors = findInputErrors()
+            showInputErrors(errors)
+            if (errors.isEmpty()) {
                 resetpassword()
             }
         }
@@ -61,7 +57,7 @@
 
     /**
      * Sends trimmed values under the keys mobile, password and email. The confirmation field is
-     * used only for the check above and is never sent.
+     * used only by the checks in findInputErrors and is never sent.
      */
     private fun resetpassword() {
         passwordresetProgress.visibility = View.VISIBLE
@@ -104,4 +100,39 @@
 
         }
     }
+
+    /**
+     * Runs every check and returns each failing field with its message, in the order of the checks.
+     */
+    private fun findInputErrors(): List<Pair<TextView, String>> {
+        val errors = ArrayList<Pair<TextView, String>>()
+        // Only a minimum length is checked, on untrimmed text, so an 11-character entry also
+        // passes.
+        if (MobileRText.text.toString().length<10) {
+            errors.add(Pair(MobileRText,"Please enter 10 digit mobile no."))
+        }
+        if (!AppDelegate.isValidEmail(EmailRText.text.toString().trim())) {
+            errors.add(Pair(EmailRText,"Please Enter Valid Email"))
+        }
+        if (passwordRText.text.toString().length<5) {
+            errors.add(Pair(passwordRText,"Password minimum five digit long!"))
+        }
+        if (passwordRText.text.toString()!=ConfirmpasswordRText.text.toString()) {
+            errors.add(Pair(ConfirmpasswordRText,"Password & confirm password not matched!"))
+        }
+        return errors
+    }
+
+    /**
+     * Marks the given fields, clears the others, and gives the first failure focus and a snackbar.
+     */
+    private fun showInputErrors(errors: List<Pair<TextView, String>>) {
+        // A field that passes now may still carry a mark from an earlier tap.
+        listOf<TextView>(MobileRText,EmailRText,passwordRText,ConfirmpasswordRText).forEach { it.error = null }
+        errors.forEach { (field, message) -> field.error = message }
+        val (firstField, firstMessage) = errors.firstOrNull() ?: return
+        firstField.requestFocus()
+        val anchor = if (firstField === MobileRText || firstField === EmailRText) MobileRText else resetButton
+        AppDelegate.showSnackBarOnError(anchor,firstMessage,this)
+    }
 }
